The running total on the payment screen is computed in binary floating point, so ordinary fares can show stray digits: a meter of 20.3 with a toll of 5.4 reads 25.699999元. Whole fares gain a ".0" that the item lines lack. The total should be the exact decimal sum of what was typed plus any markup.

Drivers also learn of a third decimal or an oversized amount only after sliding to pay. Flag those on the field while typing, using the existing wording. What the sliders accept, the messages they show and the amounts sent must stay the same.

The total in afterTextChanged is a chain of Float.parseFloat calls joined with plus, and the result is turned into text by string concatenation. Two things go wrong there. Most two-decimal amounts have no exact float form, so the sum can land on a neighbour of the float the driver expects. And a float always prints at least one fraction digit, so a whole sum never looks whole.

A concrete case shows the first problem. On a simple ride with meter 20.3, toll 5.4 and the other fee empty, the float nearest 20.3 is a little low, and adding 5.4 rounds down again. The result is one step below the float nearest 25.7, and Java prints it as 25.699999, so the screen reads 25.699999元. The driver reads this figure to a passenger, so a fraction with six digits is not cosmetic.

The second problem shows with meter 20, toll 5, no other fee and a markup of "3" on a regular ride. Today the total is 28.0元, while the meter line just above is built from the typed string and reads 20元. Summing the same strings as decimals gives 28元 here and 25.7元 in the first case.

I considered keeping floats and formatting the result to two places. That hides 25.699999, but it still loses real cents at the top of the accepted range: a meter of 500000.01 is stored as 500000.0, and no formatting brings the cent back. The inputs are already decimal text, so BigDecimal from the standard library is the direct fit. Adding keeps the larger scale, so 20.50 with a toll of 0 reads 20.50元, and toPlainString never produces an exponent.

Two details of parsing need care. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim each string before summing; that matters mostly for priceMarkup, which is a string on the ride. A half-typed "12." must also still work, because the total refreshes on every keystroke. BigDecimal accepts a trailing dot and reads it as 12, so the total shows 12元 at that moment.

The markup rule is written twice: once where tvAmountMark is filled and once inside the total. Both say that simple and simple-phone rides have none and that everything else uses ride.priceMarkup. I want one small method to answer this as a string, "0" or the ride's value. The markup line then keeps its present text, and the total can sum four strings without a branch.

The other half of the need is timing. The two-decimal rule lives only in pay, so a driver who types 12.345 sees a normal-looking total and learns of the mistake after sliding, when the label has already switched to sending and has to be restored. The same goes for an amount at or above 1000000. Both can be judged from the text as it stands, so they can be shown on the field as soon as they happen.

Not every rule in pay suits that moment. A trailing dot is simply what the text looks like on the way to 12.5, and an empty meter is how the screen starts. A meter below the start price is also a normal prefix: a driver heading for 45 passes through 4. Flagging those would put an error on nearly every fare, so they stay slide-time checks. Only an excess of decimals and the upper limit are marked live, because more typing cannot cure either.

Silently cutting off the third digit would be an alternative, but it alters what the driver entered, and a mistyped 123.45 could turn into a plausible 12.34 without notice. TextView.setError leaves the text alone and points at the right field. I call it for each field on every change, with null when the text is fine, so a mark goes away once the amount is corrected. Calling it every time also matters because the platform drops an error that is not set again during a text change.

If the rules are used while typing and again on the slide, they must not exist in separate copies. Today pay carries the trailing-dot and decimals block three times, differing only in the field and the two messages. I reduce that to one check that takes the text and its messages, plus one predicate for the decimals that the live marking shares. The order stays meter, toll, other, with the trailing dot tested before the decimals, so an input with several faults gets the same first message as now.

The predicate needs one guard the old code did not. Splitting "12." on the dot yields a single piece, because trailing empty strings are dropped. In pay this never mattered, since the trailing-dot test returned first, but while typing the predicate does see "12.", so it has to check that a second piece exists before measuring it.

I leave the amounts in pay as floats. Those are the values handed to the presenter calls, whose parameters are probably floats too, and switching them would reach beyond this screen. It also keeps the range test as it is: 999999.99 rounds to 1000000.0 as a float and is rejected on the slide today. The live mark uses the same float comparison against the same limit, so it flags that amount too, instead of promising the driver something the slider then refuses.

Every rejection in pay shows a message and then restores the slider labels. Pairing those in one helper keeps the shared format check from forgetting the second step. The catch still prints the exception and ends with the generic message. The generated view binding calls afterTextChanged with the Editable, so that method keeps its name and signature.

Tests should pin the total text for 20.3 plus 5.4, for 20 plus 5 with markup "3", and for "12." alone. They should also check that a third decimal marks only its own field, that deleting the digit clears the mark, and that "12." is not marked while typing but still rejected on the slide. For the sliders, a table of bad inputs for each field with its expected message would guard the merged checks, and a rejected slide should leave both labels restored. Text that is not a number at all still throws from the total as it does now; whether the layout rules that out with a numeric input type still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the fare for a finished ride. The driver types a meter amount and optional toll and
- * other fees, and a running total updates as they type. Sliding one of two lock views sends a cash
+ * other fees, and an exact decimal total updates as they type. Amounts with too many decimals or
+ * over the limit are marked on their field at once. Sliding one of two lock views sends a cash
  * or online payment through the presenter. The ride comes from the intent bundle "rideBundle",
  * under "resetRide" when the extra resetPayment is true and under "currentRide" otherwise. That
  * flag also chooses between first-time and corrected payment calls in pay. Every rejected input
@@ -27,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+
+import java.math.BigDecimal;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
@@ -49,6 +52,21 @@
  * ================================================
  */
 public class PayActivity extends BaseActivity<PayPresenter> implements PayContract.View {
+
+    /**
+     * Every amount must stay below this value, both while typing and when paying.
+     */
+    private static final float MAX_AMOUNT = 1000000f;
+    /**
+     * Most fraction digits an amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    // Messages shown both on the field while typing and by pay when a slider is used.
+    private static final String MSG_AMOUNT_ILLEGAL = "输入的金额不合法";
+    private static final String MSG_METER_DECIMALS = "计价器金额最多输入两位小数";
+    private static final String MSG_TOLL_DECIMALS = "过路/过桥费最多输入两位小数";
+    private static final String MSG_OTHER_DECIMALS = "其他费用最多输入两位小数";
 
     @BindView(R.id.slv_pay_cash)
     SlideLockView slvPayCash;
@@ -123,13 +141,8 @@
 
         TTSUtil.speak("已到达目的地，请直接输入打表金额，提醒乘客带好随身物品，订单结束后，请及时开窗通风");
 
-        // Simple and simple-phone rides show a zero markup. Other rides show ride.priceMarkup,
-        // which afterTextChanged also adds into their total.
-        if (EnumEntity.isRideCategorySimple(ride.category) || EnumEntity.isRideCategorySimplePhone(ride.category)) {
-            tvAmountMark.setText("0元");
-        } else {
-            tvAmountMark.setText(ride.priceMarkup + "元");
-        }
+        // afterTextChanged adds the same markup into the total, so this line and the total agree.
+        tvAmountMark.setText(getMarkupStr() + "元");
 
     }
 
@@ -192,75 +205,29 @@
         String moneyStr = etMoney.getText().toString();
         // An empty meter amount is rejected, unlike the two fees, which fall back to "0".
         if (TextUtils.isEmpty(moneyStr)) {
-            showMessage("请输入计价器金额");
-            resetSlideViewText();
+            rejectPay("请输入计价器金额");
             return;
         }
 
-        // "12." is rejected for its trailing dot. "12.345" splits into "12" and "345", and three
-        // fraction digits are rejected. "12.5" passes. Strings that pass here but that Float
-        // cannot parse end in the catch below.
-        if (moneyStr.contains(".")) {
-            if (moneyStr.endsWith(".")) {
-                showMessage("输入的计价器金额不合法");
-                resetSlideViewText();
-                return;
-            }
-
-            String[] moneyArrayStr = moneyStr.split("\\.");
-            if (moneyArrayStr[1].length() > 2) {
-                showMessage("计价器金额最多输入两位小数");
-                resetSlideViewText();
-                return;
-            }
-
+        // Strings that pass here but that Float cannot parse end in the catch below.
+        if (rejectBadFormat(moneyStr, "输入的计价器金额不合法", MSG_METER_DECIMALS)) {
+            return;
         }
         // ****************************** 金额判断 ****************************
 
         // ****************************** 过路费/过桥费判断 ****************************
-        String tollFeeStr = etTollFee.getText().toString();
-        // The toll fee is optional: empty becomes "0". Otherwise it follows the same trailing-dot
-        // and two-decimal rules as the meter amount.
-        if (TextUtils.isEmpty(tollFeeStr)) {
-            tollFeeStr = "0";
-        } else {
-            if (tollFeeStr.contains(".")) {
-                if (tollFeeStr.endsWith(".")) {
-                    showMessage("输入的过路/过桥费不合法");
-                    resetSlideViewText();
-                    return;
-                }
-
-                String[] moneyArrayStr = tollFeeStr.split("\\.");
-                if (moneyArrayStr[1].length() > 2) {
-                    showMessage("过路/过桥费最多输入两位小数");
-                    resetSlideViewText();
-                    return;
-                }
-            }
+        // The toll fee is optional: empty becomes "0", which always passes the format check.
+        String tollFeeStr = readAmount(etTollFee);
+        if (rejectBadFormat(tollFeeStr, "输入的过路/过桥费不合法", MSG_TOLL_DECIMALS)) {
+            return;
         }
         // ****************************** 过路费/过桥费判断 ****************************
 
         // ****************************** 其他费用判断 ****************************
-        String otherFeeStr = etOtherFee.getText().toString();
         // The other fee follows the toll fee rules, with empty also meaning "0".
-        if (TextUtils.isEmpty(otherFeeStr)) {
-            otherFeeStr = "0";
-        } else {
-            if (otherFeeStr.contains(".")) {
-                if (otherFeeStr.endsWith(".")) {
-                    showMessage("输入的其他费用不合法");
-                    resetSlideViewText();
-                    return;
-                }
-
-                String[] moneyArrayStr = otherFeeStr.split("\\.");
-                if (moneyArrayStr[1].length() > 2) {
-                    showMessage("其他费用最多输入两位小数");
-                    resetSlideViewText();
-                    return;
-                }
-            }
+        String otherFeeStr = readAmount(etOtherFee);
+        if (rejectBadFormat(otherFeeStr, "输入的其他费用不合法", MSG_OTHER_DECIMALS)) {
+            return;
         }
         // ****************************** 其他费用判断 ****************************
 
@@ -279,17 +246,16 @@
 
             // The meter amount must be above 0 and below 1000000, while fees may be 0 up to just
             // under 1000000. A meter of 0 is rejected, but a toll of 0 is accepted.
-            if (money <= 0 || money >= 1000000 || tollFee < 0 || tollFee >= 1000000 || otherFee < 0 || otherFee >= 1000000) {
-                showMessage("输入的金额不合法");
-                resetSlideViewText();
+            if (money <= 0 || money >= MAX_AMOUNT || tollFee < 0 || tollFee >= MAX_AMOUNT
+                    || otherFee < 0 || otherFee >= MAX_AMOUNT) {
+                rejectPay(MSG_AMOUNT_ILLEGAL);
                 return;
             }
 
             // With startPrice 5, a meter of 4.5 is rejected and 5 is accepted, since only values
             // strictly below the start price fail.
             if (money < startPrice) {
-                showMessage("输入的金额不能小于起步价");
-                resetSlideViewText();
+                rejectPay("输入的金额不能小于起步价");
             } else {
 
                 // Four routes: a reset or a first payment, each split into simple or simple-phone
@@ -321,10 +287,104 @@
             // Any exception inside the block, not only parse errors, ends with the generic message
             // and restored slider labels.
             ex.printStackTrace();
-            showMessage("输入的金额不合法");
-            resetSlideViewText();
-        }
-
+            rejectPay(MSG_AMOUNT_ILLEGAL);
+        }
+
+    }
+
+    /**
+     * Shows why the payment was refused and restores both slider labels.
+     *
+     * @param message reason shown to the driver
+     */
+    private void rejectPay(String message) {
+        showMessage(message);
+        resetSlideViewText();
+    }
+
+    /**
+     * Format rules shared by the three amounts. "12." is rejected for its trailing dot and
+     * "12.345" for its third fraction digit, while "12" and "12.5" pass.
+     *
+     * @param amountStr       amount to check, not empty
+     * @param illegalMessage  shown for a trailing dot
+     * @param decimalsMessage shown for too many fraction digits
+     * @return true when the amount was rejected and pay must stop
+     */
+    private boolean rejectBadFormat(String amountStr, String illegalMessage, String decimalsMessage) {
+        if (amountStr.endsWith(".")) {
+            rejectPay(illegalMessage);
+            return true;
+        }
+
+        if (hasTooManyDecimals(amountStr)) {
+            rejectPay(decimalsMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasTooManyDecimals(String amountStr) {
+        // "12." splits into "12" alone, so the fraction part has to be checked for first.
+        String[] amountArrayStr = amountStr.split("\\.");
+        return amountArrayStr.length > 1 && amountArrayStr[1].length() > MAX_DECIMALS;
+    }
+
+    /**
+     * Marks a field whose amount further typing cannot make valid, and clears the mark otherwise.
+     * A trailing dot or a meter below the start price may just be unfinished, so those are left
+     * to pay.
+     */
+    private void markAmountError(EditText field, String amountStr, String decimalsMessage) {
+        if (hasTooManyDecimals(amountStr)) {
+            field.setError(decimalsMessage);
+        } else if (Float.parseFloat(amountStr) >= MAX_AMOUNT) {
+            // Compared as a float, like in pay, so both agree on amounts close to the limit.
+            field.setError(MSG_AMOUNT_ILLEGAL);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Text of an amount field, with empty read as "0".
+     */
+    private String readAmount(EditText field) {
+        String amountStr = field.getText().toString();
+        return TextUtils.isEmpty(amountStr) ? "0" : amountStr;
+    }
+
+    /**
+     * Markup of the ride: "0" for simple and simple-phone rides, ride.priceMarkup for all others.
+     */
+    private String getMarkupStr() {
+        if (EnumEntity.isRideCategorySimple(ride.category) || EnumEntity.isRideCategorySimplePhone(ride.category)) {
+            return "0";
+        }
+        return ride.priceMarkup;
+    }
+
+    /**
+     * Adds amounts as decimals, so the sum has no binary rounding: "20.3" and "5.4" give 25.7.
+     */
+    private BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            // BigDecimal does not accept surrounding blanks.
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
+    }
+
+    /**
+     * A leading dot becomes "0." with the cursor after the dot. The setText call re-enters
+     * afterTextChanged, but the new text starts with "0", so the rewrite does not repeat.
+     */
+    private void completeLeadingDot(EditText field) {
+        if (field.getText().toString().startsWith(".")) {
+            field.setText("0.");
+            field.setSelection(2);
+        }
     }
 
     /**
@@ -438,55 +498,29 @@
     public void afterTextChanged(Editable editable) {
 
         // 对输入的特殊处理
-        if (etMoney.getText().toString().startsWith(".")) {
-            // A leading dot becomes "0." with the cursor after the dot. The setText call re-enters
-            // this method, but the new text starts with "0", so the rewrite does not repeat.
-            etMoney.setText("0.");
-            etMoney.setSelection(2);
-        }
-
-        if (etTollFee.getText().toString().startsWith(".")) {
-            etTollFee.setText("0.");
-            etTollFee.setSelection(2);
-        }
-
-        if (etOtherFee.getText().toString().startsWith(".")) {
-            etOtherFee.setText("0.");
-            etOtherFee.setSelection(2);
-        }
+        completeLeadingDot(etMoney);
+        completeLeadingDot(etTollFee);
+        completeLeadingDot(etOtherFee);
 
         // 赋值
-        String moneyStr = etMoney.getText().toString();
-        String tollFeeStr = etTollFee.getText().toString();
-        String otherFeeStr = etOtherFee.getText().toString();
-
-        // Empty fields count as "0" both in the item lines and in the parsed total.
-        if (TextUtils.isEmpty(moneyStr)) {
-            moneyStr = "0";
-        }
-
-        if (TextUtils.isEmpty(tollFeeStr)) {
-            tollFeeStr = "0";
-        }
-
-        if (TextUtils.isEmpty(otherFeeStr)) {
-            otherFeeStr = "0";
-        }
+        // Empty fields count as "0" both in the item lines and in the total.
+        String moneyStr = readAmount(etMoney);
+        String tollFeeStr = readAmount(etTollFee);
+        String otherFeeStr = readAmount(etOtherFee);
 
         tvAmountPrice.setText(moneyStr + "元");
         tvAmountToll.setText(tollFeeStr + "元");
         tvAmountOther.setText(otherFeeStr + "元");
 
-        // The total is a float sum turned into text. Example: meter 20, toll 5, other empty and
-        // markup "3" on a regular ride gives "28.0元"; simple rides leave out the markup.
-        if (EnumEntity.isRideCategorySimple(ride.category) || EnumEntity.isRideCategorySimplePhone(ride.category)) {
-            float amountAll = Float.parseFloat(moneyStr) + Float.parseFloat(tollFeeStr) + Float.parseFloat(otherFeeStr);
-            tvAmountAll.setText(amountAll + "元");
-        } else {
-            float amountAll = Float.parseFloat(ride.priceMarkup) + Float.parseFloat(moneyStr)
-                    + Float.parseFloat(tollFeeStr) + Float.parseFloat(otherFeeStr);
-            tvAmountAll.setText(amountAll + "元");
-        }
+        // Set on every change, so a mark disappears as soon as its amount is corrected.
+        markAmountError(etMoney, moneyStr, MSG_METER_DECIMALS);
+        markAmountError(etTollFee, tollFeeStr, MSG_TOLL_DECIMALS);
+        markAmountError(etOtherFee, otherFeeStr, MSG_OTHER_DECIMALS);
+
+        // The total is an exact decimal sum. Example: meter 20, toll 5, other empty and markup "3"
+        // on a regular ride gives "28元"; simple rides have a markup of "0".
+        BigDecimal amountAll = sumAmounts(getMarkupStr(), moneyStr, tollFeeStr, otherFeeStr);
+        tvAmountAll.setText(amountAll.toPlainString() + "元");
 
     }
 
